Building a chart tab is hard to follow because test mode is woven through the whole job. The same condition is asked again inside branches that have already settled it, one branch can never run, and in test mode raw XML elements are passed around as if they were graph settings. Anyone changing how real charts are built has to work out at each step which mode applies. Please make normal building and test-mode building readable on their own. Charts, thumbnail choice, thrown exceptions and the flag set at the end must stay as they are in both modes.

The method createContent does two jobs at once. It builds a real chart window from the tab element, and it builds a much thinner one when TabSupport.isTesting() is true. The two are told apart by a local forTesting that is consulted at almost every step, often several times within one step. My aim is to pull the two apart without altering what either produces.

The clearest symptom is in the period handling. The second branch is entered under else if( !forTesting ), and at its end there is an if( forTesting ) block that puts the default period back. The local is assigned once and never changes, so that block can never run. It reads like a rule about test mode, yet in test mode neither period branch is entered at all.

The style handling has the same trouble in another form. The variable candles starts out meaning that howToShow is exactly "line", and both non-testing branches then overwrite it with the candles attribute. Inside the first branch, which already requires !forTesting, the same condition is tested again. The block that adds main to graphs nests the check twice as well. None of this is wrong in its result, but it takes careful reading to be sure of that.

The part I like least is the child lists. In test mode parseIndicators and parseIndexComparisons return the XmlElement list through a raw (List) cast, typed as a list of TwsGraphSettings. It survives only because createContent asks that list nothing except whether it is empty. The first person to read an entry from it as a graph gets a ClassCastException far away from the cast that caused it.

I considered keeping one method and just flattening the nested checks. That removes the dead block, but every step still carries a mode condition and the child lists still need some answer for test mode. Moving each step into its own helper has a similar drawback: the helpers would either take the flag or be called under it. Deciding the mode once, at the top, is simpler. Test mode goes to a private createTestContent, and everything after that point in createContent is normal building.

The cost is a little duplication: both paths fetch the ChartWindowConfig, create the settings and a main graph, and wrap the content. I accept that. The shared part is short and mostly construction, whereas the differences are where mistakes would be made. The test path also becomes small enough to take in at once.

For the test path I need to keep exactly what matters today. It enables the settings, reads showVolumes, gives main the default instrument, sets the symbol to the plain secDefCode without the "CONTFUT:" prefix, and takes the quote from getQuoteElement. That last call has no null check in the testing branch, so a tab without a quote element throws NullPointerException there, while the normal path tolerates it. I keep that difference and state it in the comment, since the request is for unchanged behaviour.

The thumbnail choice in test mode deserves care, because the names mislead. The variable indxComparisons is first set to indi and is only replaced outside testing, so the emptiness check in test mode really looks at the Indicator children. Take a test-mode tab with one IndexComparison child and no Indicator child. Today indi is empty, thumb is true, and the settings become a thumbnail. The new path asks isEmpty on the "Indicator" elements directly and gives the same answer. With one Indicator child both versions leave the thumbnail off.

In test mode the settings and main are never attached to the content: s.setSettings, settings.setIndicators and content.setSetting are all guarded by !forTesting. It is tempting to drop them from the test path entirely. I keep them, because the settings come from a factory fed with the profile configuration, and whether anything else observes them would still have to be checked. The ChartWindowSetting is a different case: it is a local object that test mode never hands to anything, so the test path does without it.

On the normal path the style step becomes one decision followed by one setStyle call. With howToShow "line" and no candles attribute, the present lines set candles to true, choose LINE_STYLE, then set candles to false, so setCandles is not called. The new lines choose LINE_STYLE, apply it, find that the candles attribute is not "true", and likewise leave setCandles alone. With howToShow "2" and candles "true", both versions pass 2 to ChartSettings.styleOf and then call setCandles( true ). An empty howToShow still keeps the default style, and a value that is neither "line" nor a number still fails in Integer.parseInt.

Collecting the graphs can also shrink. With test mode gone, both parse methods always return a real list, possibly empty, so their results can go straight into graphs. The main graph is added just before, which means that graphs.size() > 1 holds exactly when at least one indicator or comparison was produced. That is the condition under which setComparisons( true ) is called today, once for each non-empty list. Order is preserved: main, then indicators, then comparisons. For a tab with one usable Indicator and no comparison, graphs holds two entries and the comparisons setting is switched on, as before.

Both parse methods then lose their testing check and the raw cast. They are private and, with test mode leaving createContent early, are reached only on the normal path. Their return type finally tells the truth. The period branch keeps its parsing as it is, so "30 min" still gives count 30 and unit text "min", and a value without a space still throws ArrayIndexOutOfBoundsException. The hot button step drops its two mode conditions and always attaches the settings.

Some comments need to follow. The description at the top of the source says that the raw child lists are returned unparsed in testing, and the comment on parseIndicators repeats it; both would become false. The remark about the final flag has to say where each value is set: true at the end of createContent, false in the test path, in both cases only while Log.current() is non-null.

Tests should pin both modes separately. In test mode I would check that the flag ends up false when a log is current, and that a missing quote element still throws. In normal mode I would check the order of the graphs with indicators and comparisons both present, that the comparisons setting stays untouched when neither exists, and the "line", numeric and empty forms of howToShow with and without candles. A tab with mode "Thumb" should yield a thumbnail whether or not it has Indicator children.

@@ -3,8 +3,8 @@
  * by attributes for period, hot button status, volumes, style, candles, regular trading hours and
  * mode. A main graph is followed by one graph per Indicator and IndexComparison child, and those
  * graphs are derived from the main graph, so its style and flags are set first. When TabSupport
- * reports testing, most attribute parsing is skipped and the raw child element lists are returned
- * unparsed.
+ * reports testing, a separate path skips most attribute parsing and builds no Indicator or
+ * IndexComparison graphs.
  */
 package feature.tabs;
 
@@ -50,19 +50,20 @@
 	@Override
 	public ContentHolder<AbstractContent> createContent( XmlElement el, ContentRequest conf )
 	{
-		boolean forTesting = TabSupport.isTesting();
+		if( TabSupport.isTesting() )
+			return createTestContent( el );
 		
 		ChartWindowConfig chartConfig = ClientApp.getInstance().getSettings().getProfiles().getChartWindowConfig();
 		TwsChartSettings settings = ChartSettingsFactory.create( chartConfig );
 
 		String rawPeriod = el.getAttribute( "timePeriod" );
 		
-		if( !forTesting && StringUtils.isEmpty( rawPeriod ) )
+		if( StringUtils.isEmpty( rawPeriod ) )
 		{
 			settings.setDefaultPeriod( true );
 			settings.setTimePeriod( TimePeriod.DEFAULT );
 		}
-		else if( !forTesting ) 
+		else
 		{
 			// timePeriod holds a count and a unit separated by one space, e.g. "30 min" gives
 			// count 30 and unit text "min" for PeriodUnit.parse; a value without a space throws
@@ -71,11 +72,6 @@
 			PeriodUnit type = PeriodUnit.parse( parts[1] );
 			settings.setTimePeriod( TimePeriod.of( Integer.parseInt( parts[0] ), type, true ) );
 			settings.setDefaultPeriod( false );
-			if( forTesting )
-			{
-				settings.setDefaultPeriod( true );
-				settings.setTimePeriod( TimePeriod.DEFAULT );
-			}
 		}
 		settings.setEnabled(true);
 		
@@ -89,10 +85,9 @@
 		s.setStatus( HotButtonStatus.TOOLBAR );
 		
 		String rawHotButtonStatus = el.getAttribute( "hotButtonStatus" );
-		if( !forTesting && !StringUtils.isEmpty( rawHotButtonStatus ) )
+		if( !StringUtils.isEmpty( rawHotButtonStatus ) )
 			s.setStatus( HotButtonStatus.find( rawHotButtonStatus ) );
-		if( !forTesting )
-			s.setSettings( settings );
+		s.setSettings( settings );
 		
 		List<TwsGraphSettings> graphs = new ArrayList<TwsGraphSettings>();
 		TwsGraphSettings main = new TwsGraphSettings(true);
@@ -103,84 +98,47 @@
 		
 		ChartStyle style = ChartSettings.DEFAULT_STYLE;
 		String rawHowToShow = el.getAttribute( "howToShow" );
-		// candles first records whether howToShow is exactly "line"; both non-testing branches
-		// then overwrite it with the candles attribute.
-		boolean candles = "line".equals( rawHowToShow );
-		if( !forTesting && candles )
-		{
+		// "line" picks the line style, any other non-empty value is a numeric style code, and an
+		// empty howToShow keeps the default style.
+		if( "line".equals( rawHowToShow ) )
 			style = ChartSettings.LINE_STYLE;
-			if( !forTesting )
-			{
-				main.setStyle( style );
-				candles = "true".equals( el.getAttribute( "candles" ) );
-			}
-		}
-		else if( !forTesting )
-		{
-			// a non-empty value is a numeric style code
-			if( !StringUtils.isEmpty( rawHowToShow ) )
-				style = ChartSettings.styleOf( Integer.parseInt( rawHowToShow ) );
-			// An empty howToShow keeps the default style.
-			main.setStyle( style );
-			candles = "true".equals( el.getAttribute( "candles" ) );
-		}
-		
-		// Outside testing, main is added before any indicator or comparison, so it is first in
-		// graphs; useRTH can only switch regular hours on, otherwise the profile value stays.
-		if( !forTesting ) 
-		{
-			if (candles) main.setCandles( true );
-			boolean rth = "true".equals( el.getAttribute( "useRTH" ) );
-			if( !forTesting ) 
-			{
-				if (rth) settings.setUseRth( true );
-				graphs.add( main );
-			}
-		}
+		else if( !StringUtils.isEmpty( rawHowToShow ) )
+			style = ChartSettings.styleOf( Integer.parseInt( rawHowToShow ) );
+		main.setStyle( style );
+		if( "true".equals( el.getAttribute( "candles" ) ) )
+			main.setCandles( true );
+		
+		// useRTH can only switch regular hours on, otherwise the profile value stays.
+		if( "true".equals( el.getAttribute( "useRTH" ) ) )
+			settings.setUseRth( true );
+		
+		// main is added before any indicator or comparison, so it is first in graphs.
+		graphs.add( main );
 		
 		// Indicators and comparisons are built from main after its style, volume and candle
 		// settings but before its symbol or quote is set below.
-		List<TwsGraphSettings> indi = parseIndicators( el, main );
-		List<TwsGraphSettings> indxComparisons = indi;
-		if( !forTesting )
-		{
-			if( !CollectionHelper.isEmpty( indi ) )
-			{
-				graphs.addAll( indi );
-				settings.setComparisons( true );
-			}
-			indxComparisons = parseIndexComparisons( el, main );
-		}
-		
-		// In testing mode the thumbnail choice rests on whether the Indicator element list is
-		// empty; otherwise only mode "Thumb" selects it.
-		boolean thumb = CollectionHelper.isEmpty( indxComparisons );
-		if( !forTesting )
-		{
-			if( !thumb )
-			{
-				graphs.addAll( indxComparisons );
-				settings.setComparisons( true );
-			}
-			settings.setIndicators( graphs );
-			content.setSetting( s );
-			
-			thumb = "Thumb".equals( el.getAttribute( "mode" ) );
-		}
-		if (thumb)
+		graphs.addAll( parseIndicators( el, main ) );
+		graphs.addAll( parseIndexComparisons( el, main ) );
+		// anything beyond main is an indicator or a comparison
+		if( graphs.size() > 1 )
+			settings.setComparisons( true );
+		settings.setIndicators( graphs );
+		content.setSetting( s );
+		
+		if( "Thumb".equals( el.getAttribute( "mode" ) ) )
 		{
 			settings.setFlavor( ChartFlavor.THUMBNAIL );
 			settings.setThumbnail(true);
 		}
 		
 		String conidStr = el.getAttribute( "secDefCode" );
-		if( !forTesting && Log.isNotBlank( conidStr ) ) 
+		if( Log.isNotBlank( conidStr ) )
 		{
 			// A non-blank secDefCode wins over any quote element, e.g. "123" yields the symbol
 			// "CONTFUT:123".
 			main.setSymbol( "CONTFUT:" + conidStr );
 		}
-		else if( !forTesting ) 
+		else
 		{
 			// If no quote element is found, main keeps only DEFAULT_INSTRUMENT as its contract.
 			QuoteElement qe = getQuoteElement( el );
@@ -191,18 +149,43 @@
 				main.setQuote( qe.getQuoteValue() );
 			}
 		}
-		else
-		{
-			main.setSymbol( conidStr );
-			QuoteElement qe = getQuoteElement( el );
-			main.setQuote( qe.getQuoteValue() );
-		}
 		
 		ContentHolder<AbstractContent> ch = TabSupport.wrap( content );
-		// Outside testing the flag becomes true and in testing false, but only while Log.current()
+		// The flag becomes true here and false in createTestContent, but only while Log.current()
 		// is non-null.
 		if( Log.current() != null )
-			TabSupport.setFlag( !forTesting );
+			TabSupport.setFlag( true );
+		return ch;
+	}
+	
+	/**
+	 * Testing counterpart of createContent. Only showVolumes, secDefCode and the quote element are
+	 * read, and the thumbnail choice rests on whether the tab has any Indicator child. The settings
+	 * are not attached to the content, and a tab without a quote element throws
+	 * NullPointerException.
+	 */
+	private ContentHolder<AbstractContent> createTestContent( XmlElement el )
+	{
+		ChartWindowConfig chartConfig = ClientApp.getInstance().getSettings().getProfiles().getChartWindowConfig();
+		TwsChartSettings settings = ChartSettingsFactory.create( chartConfig );
+		settings.setEnabled(true);
+		if( CollectionHelper.isEmpty( el.getElements( "Indicator" ) ) )
+		{
+			settings.setFlavor( ChartFlavor.THUMBNAIL );
+			settings.setThumbnail(true);
+		}
+		
+		TwsGraphSettings main = new TwsGraphSettings(true);
+		main.setShowVolumes( "true".equals( el.getAttribute( "showVolumes" ) ) );
+		main.setContract( Instrument2.DEFAULT_INSTRUMENT );
+		main.setSymbol( el.getAttribute( "secDefCode" ) );
+		main.setQuote( getQuoteElement( el ).getQuoteValue() );
+		
+		ChartWindowContent content = new ChartWindowContent();
+		content.setFullscreen( true );
+		ContentHolder<AbstractContent> ch = TabSupport.wrap( content );
+		if( Log.current() != null )
+			TabSupport.setFlag( false );
 		return ch;
 	}
 	
@@ -210,15 +193,11 @@
 	 * Turns each Indicator child into a visible line-style graph derived from main for that
 	 * className, logging and skipping children without one. MainVariable children set parameters
 	 * on the indicator's default settings, and each SubIndicator becomes extra settings owned by
-	 * the indicator's className with its own Variable parameters. In testing the raw element list
-	 * is returned unchanged.
+	 * the indicator's className with its own Variable parameters.
 	 */
 	private List<TwsGraphSettings> parseIndicators( XmlElement ch, TwsGraphSettings main )
 	{
 		List<XmlElement> indicators = ch.getElements( "Indicator" );
-		boolean forTesting = TabSupport.isTesting();
-		if ( forTesting )
-			return (List) indicators;
 		if ( CollectionHelper.isEmpty( indicators ) )
 			return Collections.emptyList();
 
@@ -277,9 +256,6 @@
 	private List<TwsGraphSettings> parseIndexComparisons( XmlElement ch, TwsGraphSettings main )
 	{
 		List<XmlElement> comparisons = ch.getElements( "IndexComparison" );
-		boolean forTesting = TabSupport.isTesting();
-		if( forTesting )
-			return (List) comparisons;
 		if( CollectionHelper.isEmpty( comparisons ) )
 			return Collections.emptyList();
 
